The button handling in AppUpdateDialog says the same thing twice. The confirm and close branches each carry their own null check and null-argument call, laid out differently, and the note about that null argument sits in only one of them. Please simplify it so the forwarding rule is stated once and cannot drift between the two buttons. What each button does must stay exactly as it is.

Both buttons follow one rule: if a listener is set, call it with null instead of the clicked view. onClick spells that rule out twice, once for onClickListener without braces and once for close with them. The comment explaining the null argument speaks of both listeners but sits inside the tv_ok branch, so someone changing the iv_close branch can easily miss it. The only real difference between the branches is that the close icon also calls dismiss(), and that is hard to spot among the repeated checks.

I move the check and the call into one small private method, forwardClick, and the comment goes with it. onClick then only decides which listener belongs to which id and whether to dismiss. With two ids, no default and no fall-through, a plain if and else if reads more easily than a switch with breaks. In bindView, tv_ok and iv_close are locals that exist only to receive the click listener, so I set it directly on the looked-up views. That leaves the ImageView import without a use, so it goes too. TextView stays, because tv_version and tv_content are still declared with it.

I considered giving each button its own listener and dropping the id comparison altogether. That would make the dialog's public onClick pointless and tempt someone to remove it along with the interface, and other code may probably rely on either. The saving is not worth that risk, so the dialog stays the listener for both views. I also keep passing null. Handing over the clicked view might look tidier, but it would change what callers receive, and this is meant to be purely a cleanup. AppUpdateHelp passes its own View.OnClickListener through setListener, and it keeps getting the same calls.

Take a click on iv_close with close set to null. Today the inner check skips the call and dismiss() runs; afterwards forwardClick(null) returns without doing anything and dismiss() still runs. Take a click on tv_ok with a listener set: today it receives onClick(null) and the branch ends without dismissing, and the new branch does the same. A view with any other id matches neither branch before or after. The order for the close icon matters as well: the listener is called first and dismiss() follows, so a listener that throws still prevents the dismissal, as it does now.

A test should pin down four cases: confirm and close, each with and without a listener. For confirm, the listener is called once with null and the dialog stays open; without a listener nothing happens. For close, the listener is called once with null before the dialog goes away, and without a listener the dialog still goes away. The one assumption I would check is the layout: iv_close is no longer assigned to an ImageView, which makes the lookup slightly more lenient about the view's type and should make no difference with a layout that works today.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iflytek.jzapp.R;
@@ -22,10 +21,8 @@
     public void bindView(View v) {
         TextView tv_version = v.findViewById(R.id.tv_version);
         TextView tv_content = v.findViewById(R.id.tv_content);
-        TextView tv_ok = v.findViewById(R.id.tv_ok);
-        ImageView iv_close = v.findViewById(R.id.iv_close);
-        tv_ok.setOnClickListener(AppUpdateDialog.this);
-        iv_close.setOnClickListener(AppUpdateDialog.this);
+        v.findViewById(R.id.tv_ok).setOnClickListener(this);
+        v.findViewById(R.id.iv_close).setOnClickListener(this);
         // Without arguments the texts keep their layout defaults and the non-cancelable settings
         // below are skipped.
         Bundle bundle = getArguments();
@@ -43,19 +40,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // Both listeners receive null instead of the clicked view, so they must not rely
-                // on their argument.
-                if (onClickListener != null)
-                    onClickListener.onClick(null);
-                break;
-            case R.id.iv_close:
-                if (close != null) {
-                    close.onClick(null);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            forwardClick(onClickListener);
+        } else if (id == R.id.iv_close) {
+            forwardClick(close);
+            dismiss();
+        }
+    }
+
+    // Both listeners receive null instead of the clicked view, so they must not rely on their
+    // argument.
+    private static void forwardClick(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
         }
     }
 
